Callers that want only the newest few entries from a long log still pay for building an entry for every header in the text. Today the log parser has no way to stop early. I want a way to ask for at most a given number of entries, taken in input order, and the existing call should keep returning every entry. A negative count should be rejected clearly.

parseGitLog splits the raw text on newlines and walks every line. A header match first calls flushCommit, which turns the stored header and the collected body lines into a GitLogEntry. The new header then goes into current.pattern. Other lines are added to bodyLines once a header has been seen. One last flushCommit after the loop emits the final entry. Nothing in this bounds the work, so a caller that shows only the first few entries still gets every entry, each with its joined body string. A limit belongs in the parser itself, because only the parser knows when an entry is complete.

I will add an overload that takes maxCount. The existing one-argument method delegates to it with Integer.MAX_VALUE, so its results stay exactly as they are. The right moment to stop is just after flushCommit inside the header branch, because that is the only point where commits grows in the middle of the input. If commits.size() has reached maxCount there, I set current.pattern to null and break. The final flushCommit after the loop then sees a null header and returns at once. This keeps the existing rule that a flush runs before each new header is stored and once at the end. It also avoids a second exit path that would need its own return. Trimming the finished list afterwards would be simpler, but it would still build every entry, and skipping that work is the point.

The count can never overshoot. The check happens every time an entry is added mid-stream. If the loop ends without breaking, commits.size() was below maxCount at the last header, so the final flush adds at most one entry. maxCount of 0 needs no special case: the first header's flush does nothing because the header is null, size 0 reaches 0, and the loop breaks with an empty list. A negative maxCount has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than treat it as unlimited. The comment on the final flush needs one more clause, because after an early stop that flush now does nothing.

Take input with three headers A, B and C, each followed by one body line. The present code returns three entries, numbered 0, 1 and 2. With maxCount 2, reaching header C flushes B, the size becomes 2, and the loop stops. The result is A and B with indices 0 and 1, and C is never built. With maxCount 5 on the same text, the break never triggers and the final flush adds C, exactly as today.

Tests should pin down several cases. A limit below the entry count gives a prefix with unchanged indices and bodies. A limit equal to the count, or above it, matches the unlimited call. A limit of 0 yields an empty list. A negative limit throws. The one-argument method should be checked against its current output on text with leading non-header lines, which are still ignored.

@@ -23,6 +23,14 @@
 
     // Each header line starts a new entry; the lines after it form that entry's body.
     public static List parseGitLog(String raw) {
+        return parseGitLog(raw, Integer.MAX_VALUE);
+    }
+
+    // Like parseGitLog(raw), but stops once maxCount entries exist; the rest of raw is not parsed.
+    public static List parseGitLog(String raw, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         ArrayList commits = new ArrayList();
         Regex current = new Regex(1);
         ArrayList bodyLines = new ArrayList();
@@ -36,12 +44,18 @@
             }
             if (matchEntire != null) {
                 flushCommit(current, commits, bodyLines);
+                if (commits.size() >= maxCount) {
+                    // Enough entries: drop the header so the final flush below adds nothing more.
+                    current.pattern = null;
+                    break;
+                }
                 current.pattern = StringUtil.toStringList(matchEntire.getGroupValues()).toArray(new String[0]);
             } else if (((String[]) current.pattern) != null) {
                 bodyLines.add(str);
             }
         }
-        // This final flush emits the last entry, because no later header would trigger it.
+        // This final flush emits the last entry, because no later header would trigger it; after an
+        // early stop the header is already cleared and it does nothing.
         flushCommit(current, commits, bodyLines);
         return StringUtil.toList(commits);
     }
